Building a composite line from spans only works when the spans arrive sorted by position. If a later span comes first in the list, the result has its text out of order, the filler stretches cover the wrong parts of the range, and the holder is asked to split a range that runs backwards. Spans should be accepted in any order and give the same line as the sorted list would, including when an empty span shares its start with another. The caller's list must not be changed. Results for lists already in order, for empty lists and for block kinds stay as they are. Overlapping spans are out of scope.

For a missing or inline kind, `buildLines` assembles the children of a composite node in three stages. It takes the first span of the list and fills from `first` to its start, then goes through neighbouring pairs and fills between them, and finally adds the last span and whatever is left up to `last`. Each stage trusts that the position in the list equals the position in the text. The comment above the loop says as much: spans must be ordered by position for the gaps to come out right.

That condition is never checked, and a violation is not obvious. Take range 0..10 with the spans 7..9 and 2..5, in that order. The leading stage sees 7 as the first start and asks for SPACE over 0..7. The loop adds the node for 7..9, finds that 9 differs from 2, and calls `splitLines` with 9 and 2. Then the node for 2..5 is added, and the tail becomes SPACE over 5..10.

So the composite claims the stretch 2..5 twice, once as filler and once as a real node, and the same happens to 7..9. The nodes also sit in the wrong order. What the holder does with the backwards request 9..2 still has to be checked, but no answer to it could repair the children around it. The bounds of the returned `LineSpan` are `first` and `last` either way, so the result looks healthy from the outside.

The cure is to put the spans into text order before any gap is measured. I do that here and not at the call sites, because this is the code that depends on the order and the one that can state it as part of its contract. The program builds its tree through `new SimpleLineLayout(segmenter).buildTree(spans)`, and the lists reaching this method probably come out of that walk in order already. Relying on it leaves the condition resting on a comment, though.

With the order settled, the three stages are really one. A cursor starts at `first`; for each span I fill from the cursor to the span's start if they differ, add the node, and move the cursor to the span's end. After the loop one more check fills from the cursor to `last`. The leading gap is just the first turn of the loop, and an empty list leaves the cursor at `first`, so the closing check covers the whole range. I prefer this to swapping a sorted list into the existing stages, since those repeat the same comparison and the same `splitLines` call three times and look up the final span twice.

For the example above, the new walk gives SPACE 0..2, the node of 2..5, SPACE 5..7, the node of 7..9 and SPACE 9..10, which is exactly what the sorted list gives today. For a list already in order the walk makes the same `splitLines` calls with the same arguments in the same sequence, so nothing moves there. With no spans in 0..10 both versions ask for SPACE over 0..10, and when `first` equals `last` neither asks for anything.

Sorting by start alone is not quite enough. An empty span can share its start with a longer one, for instance 2..4 followed by 2..2 in range 0..6. A stable sort on the start would leave them as given, and the walk would go from 4 back to 2. Comparing ends when starts are equal puts 2..2 first, and the children become SPACE 0..2, the empty span, the node of 2..4 and SPACE 4..6. A list whose spans follow one another without overlap already satisfies this ordering, so the sort cannot rearrange it.

The sort works on a copy. The list belongs to the caller, who may go on using it or may have passed something that cannot be modified, and today this method only reads from it. The extra cost is one list per composite and, for input already in order, a single pass of comparisons, which is small next to creating the nodes.

I leave overlapping spans alone. If one span starts before the previous one ends, both nodes are still added and the holder still gets reversed bounds, because I keep the inequality test and do not turn it into a less-than. Deciding which span wins, or whether to refuse the input, is a different question, and quietly suppressing the reversed call would only hide duplicated text. The block path needs nothing either: it splits the whole range with the given kind and never looks at the spans.

A test should pin that 7..9 and 2..5 in either order yield the same five children over 0..10, and that the list passed in keeps its own order afterwards. It should also cover the shared start of 2..4 and 2..2, the empty list, and spans that touch both ends of the range so that no filler appears. The comments need to follow: the file description and the method's documentation should say that order does not matter, and the old warning about ordering has to go.

@@ -1,8 +1,9 @@
 /*
  * Line layout that builds one LineSpan for a selected range from the line spans given to it. For a
- * missing or inline kind, it fills every gap before, between and after the spans with SPACE nodes
- * split from the holder's text and combines them into a composite node. Block kinds skip the spans
- * and have the holder split the whole range with that kind. collectLines adds nothing.
+ * missing or inline kind, it puts the spans into text order, fills every gap before, between and
+ * after them with SPACE nodes split from the holder's text and combines all of it into a composite
+ * node. Block kinds skip the spans and have the holder split the whole range with that kind.
+ * collectLines adds nothing.
  */
 package text.layout;
 
@@ -12,6 +13,7 @@
 import app.ranges.IndexProgression;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import markdown.kinds.NodeKind;
@@ -21,10 +23,19 @@
 import markdown.tree.MarkdownNode;
 
 public final class SimpleLineLayout extends AbstractLineLayout {
+    // The end breaks ties, so an empty span comes before a longer one with the same start.
+    private static final Comparator<LineSpan> TEXT_ORDER =
+            Comparator.comparingInt((LineSpan span) -> span.start)
+                    .thenComparingInt(span -> span.end);
+
     public SimpleLineLayout(MultiHolder multiHolder) {
         super(multiHolder);
     }
 
+    /**
+     * Builds one span for the selected range. The given spans may come in any order but must not
+     * overlap; the list itself is left unchanged.
+     */
     @Override
     public final LineSpan buildLines(LayoutInput input, List list, boolean edges) {
         MultiHolder multiHolder = (MultiHolder) this.holder;
@@ -39,40 +50,20 @@
         if (nodeKind == null || !nodeKind.block) {
             ArrayList children = new ArrayList(list.size());
 
-            LineSpan firstLine = (LineSpan) ListUtils.firstOrNull(list);
-
-            // With no spans, the leading gap runs to last, so the whole range becomes SPACE nodes.
-            // For example, range 0..10 with spans 2..5 and 7..9 gives SPACE 0..2, span, SPACE
-            // 5..7, span, SPACE 9..10.
-            int end = firstLine != null ? firstLine.start : last;
-            if (first != end) {
-                children.addAll(multiHolder.splitLines(NodeType.SPACE, first, end));
+            // The cursor marks how far the range is covered. For example, range 0..10 with spans
+            // 7..9 and 2..5 gives SPACE 0..2, span 2..5, SPACE 5..7, span 7..9, SPACE 9..10.
+            int cursor = first;
+            for (LineSpan lineSpan : inTextOrder(list)) {
+                if (cursor != lineSpan.start) {
+                    children.addAll(multiHolder.splitLines(NodeType.SPACE, cursor, lineSpan.start));
+                }
+                children.add(lineSpan.text);
+                cursor = lineSpan.end;
             }
 
-            // Adds each span except the final one, followed by any gap up to the next span's
-            // start; spans must be ordered by position for the gaps to come out right.
-            int i = 1;
-            for (int size = list.size(); i < size; i++) {
-                LineSpan lineSpan = (LineSpan) list.get(i - 1);
-                LineSpan lineSpan2 = (LineSpan) list.get(i);
-                children.add(lineSpan.text);
-
-                int prevEnd = lineSpan.end;
-                int nextStart = lineSpan2.start;
-                if (prevEnd != nextStart) {
-                    children.addAll(multiHolder.splitLines(NodeType.SPACE, prevEnd, nextStart));
-                }
-            }
-
-            // The final span is added after the loop, followed by a trailing gap when it ends
-            // before last.
-            if (!list.isEmpty()) {
-                children.add(((LineSpan) ListUtils.last(list)).text);
-
-                int lastEnd = ((LineSpan) ListUtils.last(list)).end;
-                if (lastEnd != last) {
-                    children.addAll(multiHolder.splitLines(NodeType.SPACE, lastEnd, last));
-                }
+            // The gap after the final span, or the whole range when there are no spans.
+            if (cursor != last) {
+                children.addAll(multiHolder.splitLines(NodeType.SPACE, cursor, last));
             }
 
             // The range's first and last, not the spans' own bounds, become the result's bounds.
@@ -88,6 +79,15 @@
     }
 
     /**
+     * Returns the given spans sorted by position, as a copy so that the caller's list stays as is.
+     */
+    private static List<LineSpan> inTextOrder(List list) {
+        List<LineSpan> ordered = new ArrayList<LineSpan>(list);
+        ordered.sort(TEXT_ORDER);
+        return ordered;
+    }
+
+    /**
      * Adds nothing to the given list.
      */
     @Override
